Request and revocation records can only take their dates as strings, even though they already hand back parsed Date values. Code that holds a Date has to build its own SimpleDateFormat from the shared pattern and locale and format the value itself. That duplicates a layout which must match the parser exactly. It would be better to set each of the three dates straight from a Date, with the record doing the formatting. Optional dates should be clearable with null. The stored strings and the parsed values must keep agreeing with each other.

The class stores DateSubmitted, DateApproved and DateDeleted as strings. Those strings are what travels over the wire. Beside them it keeps three transient Date fields that init rebuilds from the strings. Each String setter assigns its field and then calls init. That call reparses all three strings under the lock of the shared parseFormat. The getDateDate… getters just return whatever the last init produced. So the type already reads dates as Date, but it can only be written as strings.

This asymmetry pushes formatting out to every caller that starts from a Date. One such caller is a stand-in CA. It creates its own SimpleDateFormat from parseFormat.toPattern() with Locale.ENGLISH, formats each Date, and then passes the strings to the String setters. That works only as long as the caller copies both the pattern and the locale correctly. The pattern "EEE MMM d HH:mm:ss yyyy z" uses English day and month names. A formatter built with the default locale on a German machine would produce strings that init then fails to parse. The knowledge of the layout belongs in this class, next to the parser that has to read it back.

I want one Date setter per date, alongside the existing Date getters. The names are setDateDateSubmitted, setDateDateApproved and setDateDateDeleted, mirroring getDateDateSubmitted and the others. I deliberately avoid overloading setDateSubmitted with a Date parameter. An existing call such as setDateApproved(null) would become ambiguous between the String and Date versions and stop compiling. Callers that pass the result of a method returning String would be unaffected, but a literal null is a perfectly reasonable way to clear an optional date today. A distinct name also keeps the bean pairing clean: the getter already exposes a Date-typed property of that name, and now it gets a matching setter.

The Date setters format the value and then delegate to the String setters. They do not assign the transient field directly. I considered storing the given Date in submitted and the formatted string in DateSubmitted in one step. That would let the two drift apart. The pattern has no fraction of a second, so a Date carrying milliseconds would show up in the getter with milliseconds, while the string, and anything reparsed from it later, would not. By routing through the String setter, the string stays the single source of truth. The getter then returns exactly what a later init or a deserialized copy would produce. This also keeps the documented behaviour that every date setter reruns init over all three strings.

Formatting needs the same care as parsing, because SimpleDateFormat is not thread-safe. The comment on parseFormat already says the instance may only be used while holding its lock. So a small private static helper formats under synchronized (parseFormat) and returns null for a null Date. That null pass-through is what lets the approval and deletion setters clear their dates. init already maps a null string to a null Date for those two, so setDateDateApproved(null) leaves both DateApproved and approved null. I also update the parseFormat comment so it names the new users of the lock.

The submission date is different. init asserts that DateSubmitted is non-null and then parses it unconditionally. With assertions off, a null string goes straight into parse and fails with a NullPointerException, after DateSubmitted has already been overwritten. For the new Date setter I reject null up front with an IllegalArgumentException. That happens before anything is assigned, so the record keeps its previous submitted date and string. I leave the String setter's behaviour alone, since callers may depend on it and the task does not ask to change it.

Ordering stays as it is. The file comment says the submitted date should be set first. setDateDateApproved or setDateDateDeleted on a fresh record would reach init with a null DateSubmitted and fail exactly as the String setters do. I say so in their Javadoc rather than changing init. The partial-assignment behaviour on ParseException also remains, and the comment in init about it stays true. A parse failure on the new path should not really happen for values we formatted ourselves. One exception is probably a default time zone whose short name parse does not map back cleanly. If that happens, the same IllegalStateException surfaces with the parser's message.

Here is an example. Take a JVM in the CET zone and a Date for 3 March 2014 at 14:05:09.250 local time. Today the only path is for the caller to format it, getting "Mon Mar 3 14:05:09 2014 CET", and call setDateSubmitted with that string. With the new setter, setDateDateSubmitted(thatDate) produces the same string in DateSubmitted. The "d" field gives "3", not "03". init then parses it, and getDateDateSubmitted returns 14:05:09.000, not .250. The truncation is the same one the string path has always imposed, and I document it on the setter. A second example: calling setDateDateDeleted(null) after a deletion date had been set makes DateDeleted null and deleted null. Calling setDateDateSubmitted(null) throws IllegalArgumentException and leaves the prior submission date untouched.

No existing call changes meaning. The String setters, the getters, the message text of the IllegalStateException and the wire format of the strings are all as before. The stand-in that builds its own formatter keeps compiling and producing identical strings. It could later switch to the Date setters, but that belongs to another file. The subclasses for request and revocation info inherit the new setters without needing anything themselves.

The file header comment needs one more sentence. It should say that dates can also be set from Date values, that these are formatted with parseFormat into the strings, and that the Date getters then return the reparsed value to whole seconds. Otherwise the header would still suggest strings are the only input.

A test should pin several things down. The first is a round trip through setDateDateSubmitted with a millisecond-bearing Date. The string should equal what parseFormat itself formats, and the getter should equal the input truncated to the second. Next, setting approval and deletion from Dates after a submission date should yield matching strings and Dates. Passing null to those two should clear both forms. A null submission Date should throw IllegalArgumentException with the earlier values intact. Finally, a test should run with a non-English default locale and confirm the produced strings still parse.

@@ -4,6 +4,9 @@
  * which reparses all three strings; the Date getters return only what the most recent init
  * produced. The submitted date should be set first, because init parses it unconditionally while
  * the other two may be absent.
+ * The dates can also be set from Date values. Those are formatted with parseFormat into the string
+ * fields, so the strings stay the single source and the Date getters return the value as reparsed,
+ * that is truncated to whole seconds.
  */
 package de.quavaro.soap;
 
@@ -28,7 +31,7 @@
     /**
      * Dates are parsed with English day and month names and a trailing zone name, for example "Mon
      * Mar 3 14:05:09 2014 CET". SimpleDateFormat is not thread-safe, so this shared instance is
-     * only used while holding its lock, as init does.
+     * only used while holding its lock, as init and the Date setters do.
      */
     public static final SimpleDateFormat parseFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy z", Locale.ENGLISH);
 
@@ -64,6 +67,19 @@
         init();
     }
 
+    /**
+     * Sets the submission date from a Date by formatting it with parseFormat, then reparses all
+     * three strings as the String setter does. Precision below one second is dropped, so the Date
+     * getter afterwards returns the value truncated to whole seconds. A null value is rejected
+     * before anything is assigned.
+     */
+    public void setDateDateSubmitted(Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Submission date must not be null");
+        }
+        setDateSubmitted(formatDate(value));
+    }
+
     public String getDateApproved() {
         return DateApproved;
     }
@@ -77,6 +93,14 @@
         init();
     }
 
+    /**
+     * Sets the approval date from a Date; null clears both the string and the parsed form. As
+     * with the String setter, the submitted date must already be set.
+     */
+    public void setDateDateApproved(Date value) {
+        setDateApproved(formatDate(value));
+    }
+
     public String getDateDeleted() {
         return DateDeleted;
     }
@@ -88,6 +112,14 @@
     public void setDateDeleted(String value) {
         DateDeleted = value;
         init();
+    }
+
+    /**
+     * Sets the deletion date from a Date; null clears both the string and the parsed form. As
+     * with the String setter, the submitted date must already be set.
+     */
+    public void setDateDateDeleted(Date value) {
+        setDateDeleted(formatDate(value));
     }
 
     @Override
@@ -109,4 +141,17 @@
             throw new IllegalStateException("Couldn't parse a date in request: " + ex.getMessage());
         }
     }
+
+    /**
+     * Formats a Date in the layout init expects, or returns null for null so that the optional
+     * dates can be cleared.
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (parseFormat) {
+            return parseFormat.format(value);
+        }
+    }
 }
